A FieldListItem built in code can never carry info text, an info name or an input-type code. These three fields have getters but no setters, so they stay null unless the item comes from a parcel. Callers should be able to set them directly.

The public constructor takes only fieldName, fieldValue and fieldType. Its own comment says infoValue, infoName and inputType have no setter and stay null outside a parcel unless something fills them by reflection. Only the Parcel constructor assigns these three fields. As a result, a field description built in code cannot say whether it is a text, number, date or select field. getInputType always returns null for such an item, even though the field comment lists the codes 1 to 7 for exactly this purpose. The other fields, netPic and ifRequired included, already have setters, so these three are the odd ones out.

The plain fix is to add a setter for each of the three, matching the existing ones: void, one String argument, direct assignment. I considered widening the constructor instead, but callers already use the three-argument form. Adding another public constructor would give two different ways to half-build an item. Setters let a caller fill in only what it knows, the same way setNetPic and setIfRequired already work. inputType stays a String, so the text-comparison rule in its comment still holds, and callers pass "2" rather than 2.

The wire format does not change. writeToParcel and the Parcel constructor keep the same eight strings in the same order, so the other classes that rebuild lists through CREATOR still read what they read today. The setters add no checks, which matches the rest of the class, so null stays a legal value and is written as null. The constructor comment becomes false once setters exist, so it has to say instead that the extra fields start null until they are set or read from a parcel.

For example, take new FieldListItem("measureUnit", "", "select") followed by setInputType("5"). Today that call is impossible and getInputType returns null. With the setters it returns "5". After writeToParcel and createFromParcel, the copy also reports "5", because inputType is the sixth string written and the sixth read. A test should pin down that all three values survive such a parcel round trip, and that an item whose setters are never called still comes back with nulls.

@@ -59,9 +59,8 @@
     private String ifRequired;//是否必填 1必填  0非必填
 
     /**
-     * Sets only name, value and type, so the other five fields start null. infoValue, infoName and
-     * inputType have no setter, so outside a parcel they stay null unless they are filled by
-     * reflection.
+     * Sets only name, value and type, so the other five fields start null until their setters are
+     * called or they are read back from a parcel.
      */
     public FieldListItem(String fieldName, String fieldValue, String fieldType) {
         this.fieldName = fieldName;
@@ -121,6 +120,21 @@
         return inputType;
     }
 
+    public void setInfoValue(String infoValue) {
+        this.infoValue = infoValue;
+    }
+
+    public void setInfoName(String infoName) {
+        this.infoName = infoName;
+    }
+
+    /**
+     * Takes the code as text, for example "2" for a number field.
+     */
+    public void setInputType(String inputType) {
+        this.inputType = inputType;
+    }
+
     /**
      * The order of these writes is the wire format. Moving or adding a field on only one side
      * shifts every later value into the wrong field when it is read back.
